The confirm dialog lets callers relabel the confirm button, but the cancel button always shows the text from the layout. Screens that ask "are you sure?" need a specific label like "Back" or "Edit again", so the cancel label should be configurable before the dialog is shown, just like the confirm label.

The dialog keeps caller choices in fields such as `content`, `moneyContent` and `posit`, then copies them into the views in `initView` when `onCreate` runs. A non-empty value overrides the layout, and an empty one keeps the layout default. The confirm label can be set through `setPositText`. The cancel `TextView` is only looked up, given the click listener and shown or hidden according to `isSingle`, so nothing can change its text. A caller that turns on the second button with `showDouble(true)` gets a fixed label.

I will follow the existing pattern rather than invent a new one. That means a `cancelText` field, a chained `setCancelText` setter returning `this`, and a `StringUtil.isEmpty` guard in `initView` that applies the text only when it is set. I considered having the setter also update the live view, the way `setMoneyContent` does. The cancel label is not something that changes while the dialog is open, and `setPositText` does not do this either, so the new setter behaves like the other pre-show setters and its comment says so. I also considered making a label imply `showDouble(true)`. I rejected that because visibility and label are separate concerns, and the existing `showDouble` contract should stay as it is.

Edge cases: a null or empty string leaves the layout text alone, the same rule as the confirm label. Setting a label while `isSingle` is false changes the text of a button that stays `GONE`, which does no harm. Existing callers never call the new setter, so their dialogs look exactly as before. The caller that uses `showDouble(true)` with `setPositText` keeps the layout's cancel text. Click handling in `onClick` is untouched.

For example, today `setPositText("OK")` with `showDouble(true)` shows "OK" and whatever text the layout gives `cancel_text`. With `setCancelText("Back")` added before `show()`, the second button reads "Back". With `setCancelText("")` it still shows the layout text. A test should pin down all three cases, and check that the label alone does not make the cancel button visible.

@@ -28,6 +28,10 @@
     private String moneyContent;
     private TextView moneyText;
     private String posit;
+    /**
+     * Label for the cancel button; empty keeps the text from the layout.
+     */
+    private String cancelText;
     /**
      * When true the cancel button is shown; set through showDouble.
      */
@@ -88,6 +92,15 @@
         isSingle = flag;
     }
 
+    /**
+     * Sets the cancel button label; like the other setters it must be called before show. It does
+     * not make the cancel button visible, use showDouble for that.
+     */
+    public BargainingDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     private void initView() {
         dialog_boday = findViewById(R.id.dialog_boday);
         image = findViewById(R.id.img_hint);
@@ -101,6 +114,9 @@
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtil.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
         }
         if (!showImg) {
             image.setVisibility(View.GONE);
